The storage-permission case for API 23 checks far less than the one on the default API level. It looks only at the true reply and the request code. A wrong permission, a fragment under another tag, or a fresh fragment on every ask would all pass there, although the test is named after the fragment. Please hold API 23 to everything the default case expects, including a second ask. In both cases, also confirm that no such fragment is present before the first ask. Every existing check must stay, and the comments should describe the wider coverage.

There are two tests that ask for storage permission with an activity present, and they are uneven. The one on the default API level checks the true reply, looks up the fragment tagged Fragment_TAG, reads the requested permission names out of the started intent, compares the request code with 12121, then asks again and confirms that the same fragment is still found. The API 23 test forces SDK_INT to 23, asks once, and compares only the reply and the request code.

That gap matters because the second test is called onApi23TheFragmentIsAddedBeforeItAsks, yet nothing in its body mentions a fragment. A case that forces an SDK level is there because the plugin probably takes a different path on that level, most likely in how the fragment gets attached. That makes it the path where the fragment deserves the closest look, and at present it gets none.

Suppose the API 23 path put a new fragment on the activity at every ask. Under the present lines the test asks once, gets listOf(true) and 12121, and passes. With the wider checks, the first ask yields one fragment, the second ask answers true as well, and the lookup by tag then returns the most recently added one, which is a different object, so the final comparison fails. Or suppose that path requested the read permission: today the code is still 12121 and the test passes, while comparing the names against the single entry android.permission.WRITE_EXTERNAL_STORAGE fails it at once.

I could copy the missing assertions into the API 23 test, but that is how two tests like these drift apart in the first place. The expectations are identical and only the SDK level differs, so I prefer one private assertion function that takes the activity and is called from both. The file already works this way for fetches, where assertFetches is run before and after the second registration, so the shape is familiar to a reader. A parameterised runner would be heavier, and the default test also covers the no-activity reply and the unknown method, which have no need to run twice.

The default test has one gap of its own. It finds the fragment after the ask, but never establishes that it was absent before. The existing comment about asking again while the fragment is already present implies that the first ask is what adds it, so I want that stated as a check: the lookup by tag gives null on a freshly built activity, then non-null after the first ask. This also means the shared function must receive an activity that has not asked yet, and its comment should say so. Both tests build their own activity right before, so the condition is met.

Order matters in the API 23 test. SDK_INT is set after the activity is built, and the shared checks have to run after that, otherwise they would quietly exercise the default level twice. I keep the build, the override and then the call in that sequence. The comment there speaks only of the same request code, which becomes too narrow, so it has to change; the closing sentence of the file header should likewise say that the expectations hold on both levels.

There is one thing I deliberately leave unpinned: whether the second ask starts another permission request. The default test does not look at that today, and the answer depends on the plugin and on how the platform treats a repeated request while one is outstanding. The second ask is held to its true reply and to the fragment being the same, which is what the existing comment promises.

No existing assertion is lost. The reply, the tag lookup, the permission names, the request code and the identity comparison all move as they are, and the default test still finishes its activity and drains the main looper afterwards. No new import is needed, since Activity, shadowOf and the JUnit assertions are already in use in these tests. The plugin itself is untouched; if the API 23 path does differ from the default one in any of these respects, the test will now say so.

@@ -4,7 +4,8 @@
  * checks that a storage-permission request depends on an activity being present. Replies come back
  * from the Dart helper as lists: a one-item list on success, a list of code, message and details
  * on error, or null when a method is not handled. The permission tests expect request code 12121
- * and a fragment under one tag that is reused on later asks.
+ * and a fragment under one tag that is reused on later asks, both on the API level the tests run
+ * on by default and on API 23.
  */
 package app.assets
 
@@ -47,6 +48,26 @@
         assertEquals(listOf("AssetNotFound", "notes/missing.txt"), listOf(missing[0], missing[2]))
     }
 
+    /**
+     * Asks twice for the storage permission and checks the request and the fragment behind it. The
+     * activity must be the current one and must not have asked before.
+     */
+    private fun assertAsksForStorage(activity: Activity) {
+        val fragments = activity.fragmentManager
+        // No fragment may be there beforehand, so the one found below comes from the ask itself.
+        assertNull(fragments.findFragmentByTag("Fragment_TAG"))
+        assertEquals(listOf(true), dart.invoke(channel, "requestStoragePermission"))
+        val fragment = fragments.findFragmentByTag("Fragment_TAG")
+        assertNotNull(fragment)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf("android.permission.WRITE_EXTERNAL_STORAGE"), request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        assertEquals(12121, request.requestCode)
+        // Asking again while the fragment is already present still answers true, and the next
+        // check proves by identity that no second fragment was added.
+        assertEquals(listOf(true), dart.invoke(channel, "requestStoragePermission"))
+        assertEquals(fragment, fragments.findFragmentByTag("Fragment_TAG"))
+    }
+
     @Test
     fun fetchesAssetsThroughTheEngineAndTheRegistrar() {
         assertFetches()
@@ -62,16 +83,7 @@
         assertEquals(listOf(false), dart.invoke(channel, "requestStoragePermission"))
         assertNull(dart.invoke(channel, "unknown"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(listOf(true), dart.invoke(channel, "requestStoragePermission"))
-        val fragment = activity.fragmentManager.findFragmentByTag("Fragment_TAG")
-        assertNotNull(fragment)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(listOf("android.permission.WRITE_EXTERNAL_STORAGE"), request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
-        assertEquals(12121, request.requestCode)
-        // Asking again while the fragment is already present still answers true, and the next
-        // check proves by identity that no second fragment was added.
-        assertEquals(listOf(true), dart.invoke(channel, "requestStoragePermission"))
-        assertEquals(fragment, activity.fragmentManager.findFragmentByTag("Fragment_TAG"))
+        assertAsksForStorage(activity)
         activity.finish()
         // Draining the main looper runs the activity's teardown inside this test.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,10 +92,9 @@
     @Test
     fun onApi23TheFragmentIsAddedBeforeItAsks() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // SDK_INT is forced to 23 after the activity is built, and the request must still start
-        // with the same request code.
+        // SDK_INT is forced to 23 after the activity is built, and both asks must still meet every
+        // expectation of the default API level: replies, permission, request code and fragment.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
-        assertEquals(listOf(true), dart.invoke(channel, "requestStoragePermission"))
-        assertEquals(12121, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertAsksForStorage(activity)
     }
 }
